Every progress value the decoder or writer reports is passed on to the caller's listener, however little it differs from the one before. With UI delivery on, each of those becomes its own piece of work on the main dispatcher, even for a move of one percent or none.

Let whoever constructs PczServiceImpl choose, through an optional last constructor argument, the smallest forward move in percent worth reporting, for reads, decodes and writes alike. The first value of each operation, any drop and reaching 100 must still get through. Existing constructor calls, Java ones included, must behave as today.

The three progress callbacks, onTagReadProgressChange, onTagDecodeProgressChange and onProgressChange, all treat a value the same way: if a listener is set, it is passed on. When runInUiScope is true that means a fresh uiScope.launch for every value. Nothing compares a value with the one before it, so a repeated 42 costs exactly as much as a jump from 10 to 60. A progress bar that only needs coarse steps has no way to say so, and each listener would have to do its own thinning after the main thread has already been woken.

The right place to thin is here, before the launch. This class is the one point through which all progress passes on its way to a listener, and it knows when a new operation begins. Thinning in the decoder or writer would mean two implementations of one rule. Thinning in the listener would leave the main dispatcher as busy as it is now, which is half of what I want to avoid.

I considered a time-based limit, or a conflating flow that keeps only the newest value. Either would bring in a clock or a collector, and would make what a listener receives depend on scheduling. A step in percent is deterministic, works the same whether runInUiScope is true or false, and is easy to reason about. So I choose a minProgressStep argument, with a small ProgressFilter that remembers the last value it let through.

The rule has four cases. The first value after a reset passes. A value lower than the last accepted one passes, because it means counting has started again and a listener should not be left displaying a stale high number. A value that reaches 100 from below passes even if the move is short of the step, since otherwise a bar could stop just before the end. Anything else passes only if it is at least minProgressStep above the last accepted value.

Take a step of 10 and the values 0, 3, 9, 10, 14, 97, 100. Under the present lines a listener is handed all seven, and with UI delivery on that is seven launches. With the step in place it gets 0, 10, 97 and 100: 3 and 9 are less than 10 above 0, 14 is only 4 above 10, 97 is 87 above 10, and 100 gets through on the completion rule although it is only 3 above 97. A second 100 straight afterwards is withheld, since the last accepted value is no longer below 100.

The default has to be invisible. With a step of 0, any value that is not a drop satisfies percent - last >= 0, and a drop passes by its own rule, so every value goes through, repeats included. A default of 1 would be tempting, because it removes only exact repeats, but that would change what existing listeners receive, so I leave it to callers to ask for. A negative step behaves like 0, which means there is nothing to validate. A step above 100 is harmless too: on a 0 to 100 scale it leaves the first value, drops and completion.

The constructor needs care because of Java. The existing callers, NfcTagManagerShared and two tests, are Java and pass a DateTimeProviderImpl and false. Kotlin default arguments are not available to Java, so a plain third parameter would take away the two-argument constructor they compile against. Marking the constructor with @JvmOverloads keeps that form and adds the three-argument one. It also gives Java a one-argument form, which is a harmless addition. Kotlin callers that use positional or named arguments keep compiling, because the new parameter comes last and has a default.

Each kind of progress needs its own memory. Reading the tag and decoding it arrive through separate callbacks and may well overlap in range, so one shared filter would let a read value at 100 interfere with the decode values that follow. I therefore keep three filters: read() resets the two belonging to it and write() resets the third.

The reset matters most for writes, because write() accepts startFromLastSuccessIndex. Suppose the step is 10 and a write reports 0, 10, 20 and 27 before it fails, so the last accepted value is 20. If a resumed write then begins by reporting 27, a filter that still remembered 20 would withhold it and the new listener would start out with nothing. Clearing the memory at the start of write() lets that 27 through as a first value. I place the reset right after the listener is replaced and before the work is launched, so the new run never races with its own reset.

Threads are the remaining concern. The decode and write work runs in defaultScope, while reset happens on whatever thread calls read() or write(), so both filter methods are synchronized. Cancellation is cooperative, so a cancelled operation could probably still report one late value after the reset. In the worst case that value becomes the remembered one and a nearby early value of the new run is withheld, and later values recover by the ordinary rule. Telling runs apart would need the decoder and writer to identify their callbacks, which is more than this option deserves.

Only progress is subject to the step. Results, PIN requests, finished notifications and errors each carry something a listener cannot do without, so they have no business in the filter. The comment at the top of the file says each callback goes to the current listener, which is no longer the whole truth once a step is set, so it gains a sentence on the exception.

A test can drive the callbacks directly on an instance built with runInUiScope false, after handing a recording listener to read() or write(). It should pin the sequence above at step 10, the same sequence unchanged at the default, a repeated value kept at the default, a drop from 100 to 0 passing, and read and decode values not affecting each other. One more case should start a second write at 27 after a first one whose last delivered value is 20, and expect 27 to arrive. The decoder and writer behind those calls probably need a stub connection that keeps them quiet, which still has to be checked.

@@ -4,6 +4,8 @@
  * object registers itself with the decoder and writer at construction. Each callback goes to the
  * current listener field at the time it fires. When runInUiScope is true, the callback is
  * re-posted to the main dispatcher; otherwise it is called directly on the thread that invoked it.
+ * Progress callbacks are the one exception: those that move less than minProgressStep past the
+ * last one passed on are dropped before they are posted or called.
  */
 package pl.com.fenvovex.clockprogramer.shared
 
@@ -18,11 +20,61 @@
 import pl.com.fenvovex.clockprogramer.shared.converter.NfcWriter
 import pl.com.fenvovex.clockprogramer.shared.model.DeviceModel
 
-class PczServiceImpl(private val dateTimeProvider: DateTimeProvider, private val runInUiScope: Boolean = true) : PczService, DecoderTagResultListener,
-    WriteStatusChangeListener {
+/**
+ * Decides which progress values are passed on. It remembers the last value it accepted and
+ * withholds a later one that is less than minStep above it. With a minStep of 0 or below, every
+ * value is accepted.
+ */
+private class ProgressFilter(private val minStep: Int) {
+
+    private var lastAccepted: Int? = null
+
+    /**
+     * Forgets the last accepted value, so the next one is accepted whatever it is.
+     */
+    @Synchronized
+    fun reset() {
+        lastAccepted = null
+    }
+
+    @Synchronized
+    fun accept(percent: Int): Boolean {
+        val last = lastAccepted
+        val accepted = when {
+            last == null -> true
+            // A drop means that counting has started again.
+            percent < last -> true
+            // Completion is passed on even when it is closer than minStep.
+            percent >= COMPLETE_PERCENT && last < COMPLETE_PERCENT -> true
+            else -> percent - last >= minStep
+        }
+        if (accepted) {
+            lastAccepted = percent
+        }
+        return accepted
+    }
+
+    private companion object {
+        const val COMPLETE_PERCENT = 100
+    }
+}
+
+/**
+ * minProgressStep is the smallest forward move, in percent, that is reported to a listener. The
+ * default of 0 reports every value. JvmOverloads keeps the shorter constructors callable from Java.
+ */
+class PczServiceImpl @JvmOverloads constructor(
+    private val dateTimeProvider: DateTimeProvider,
+    private val runInUiScope: Boolean = true,
+    minProgressStep: Int = 0
+) : PczService, DecoderTagResultListener, WriteStatusChangeListener {
 
     private var decoderTagResultListener: DecoderTagResultListener? = null
     private var writeStatusChangeListener: WriteStatusChangeListener? = null
+    // Each kind of progress counts on its own, so each has its own filter.
+    private val readProgressFilter = ProgressFilter(minProgressStep)
+    private val decodeProgressFilter = ProgressFilter(minProgressStep)
+    private val writeProgressFilter = ProgressFilter(minProgressStep)
     /**
      * Both scopes share this supervisor job. Cancelling its children therefore stops background
      * work and also any listener calls still queued on the main dispatcher. A failing child does
@@ -44,6 +96,8 @@
         // one operation drives the tag at a time.
         defaultScope.coroutineContext.cancelChildren()
         decoderTagResultListener = decoderListener
+        readProgressFilter.reset()
+        decodeProgressFilter.reset()
         defaultScope.launch {
             nfcTagDecoder.decode(nfcConnection, pinSession)
         }
@@ -63,6 +117,9 @@
         // Replacing the listener before launching means callbacks from the new write never reach
         // the previous caller.
         writeStatusChangeListener = writeListener
+        // A resumed write may start close to where the last one stopped; its first value must
+        // still be reported.
+        writeProgressFilter.reset()
         if (runInUiScope) {
             defaultScope.launch {
                 println("\n write launch")
@@ -99,6 +156,7 @@
     }
 
     override fun onTagReadProgressChange(percent: Int) {
+        if (!readProgressFilter.accept(percent)) return
         // Inside apply the listener is the receiver, so this call goes to the listener's own
         // method rather than recursing into this override. That still holds inside the launched
         // lambda.
@@ -114,6 +172,7 @@
     }
 
     override fun onTagDecodeProgressChange(percent: Int) {
+        if (!decodeProgressFilter.accept(percent)) return
         decoderTagResultListener?.apply{
             if(runInUiScope) {
                 uiScope.launch {
@@ -170,6 +229,7 @@
     }
 
     override fun onProgressChange(percentage: Int) {
+        if (!writeProgressFilter.accept(percentage)) return
         writeStatusChangeListener?.apply{
             if(runInUiScope) {
                 uiScope.launch {
